The body of `Switch` repeats the same remembered-slot boilerplate many times. The boolean and pending holders, the float drag holders, and the track and thumb draw lambdas each spell out the read, the empty check and the store by hand. The test for whether `checked` or `enabled` changed is also written twice, once per branch. This buries the actual switch logic and makes it easy for one copy to drift from the others. Please remove the duplication so each pattern is stated once. Behaviour, the order of remembered slots and the public signature must stay exactly as they are.

What I want from this change is a shorter `Switch` body that does precisely the same things in the same order. The function is long mainly because it manages remembered slots by hand, and several of those manual sequences are copies of each other that differ only in an initial value or a variable name.

The clearest copy is the `MutableState` holder. `interactionState`, `dragging` and `pendingState` each read `rememberedValue()`, compare with `empty`, build a state with `mutableStateOf` and `structuralEqualityPolicy()`, store it with `updateRememberedValue`, and cast. The first two start from `Boolean.FALSE` and the third from `null`. Nothing else differs, so one private helper that takes the initial value and the composer covers all three.

The float holders follow a second pattern. `dragOffset`, `dragStart` and `dragDelta` each read a slot and then choose between `ComposeBridges.rememberedFloatState` and the value already there. The initial values are `Float.NaN`, `0.0F` and `0.0F`. The present code does not call `updateRememberedValue` itself on this path, so the bridge call, which is handed the composer, probably does the storing. I keep that call exactly as it is inside the helper and add no second store.

I keep `step` in its present form. It is the only integer holder in that run, so a helper for it would have a single caller and would remove no duplication. It also has to stay between `dragOffset` and `dragStart`, because its slot read sits there today.

That ordering is the main risk in this work. Remembered slots are positional: the n-th read in a composition gets the n-th value. Moving a read into a helper is harmless as long as the helper performs exactly one read, opens no group, and is called where the inline read used to be. In the drag section the sequence is `dragging`, `dragOffset`, `step`, `dragStart`, `dragDelta`, `pendingState`, and I preserve it line for line. The helper comments say that a call's position matters, so nobody later treats these calls as freely movable.

The draw lambdas are the third pattern. The track and thumb blocks both ask the composer whether the colour state changed, read a slot, and on a miss build a `SwitchDraw`, set `provider`, run the store fence and store the object. The only differences are the state and the byte handed to the constructor, 8 for the track and 10 for the thumb. The helper takes both as parameters, and the call sites keep those literal values.

Inside that helper I keep the internal order as well: first `changed`, then `rememberedValue`, then the provider write, the fence, and finally the store. `changed` consumes a slot of its own, so swapping it with the value read would be a real bug and not a matter of style. The helper returns a `Function1`, which lets the two `drawBehind` calls drop their casts. The cast still happens once, at the end of the helper, on the same object.

The last duplicate is the invalidation test. The toggleable branch computes `toggleInvalid` and the semantics branch computes `semanticsInvalid` from identical expressions, each turning two booleans into integers, combining them with a bitwise or and then comparing with zero. A single boolean computed ahead of the `hasCallback` split says the same thing directly. It touches only `checkedFlag` and `dirty` and never the composer, so computing it before `startReplaceGroup` does not disturb any slot.

Two inputs show the equivalence. If `checkedFlag` is 4 and `dirty & 0xe000` is 8192, the present lines give 1 | 0, which is nonzero, so the cached modifier is rebuilt; the new boolean is true and the same thing happens. If `checkedFlag` is 2 and the masked value is 8192, the present lines give 0 | 0 and the rebuild depends on whether the slot is empty; the new boolean is false and leaves the decision to that same empty check. Using a short-circuit or is safe because neither operand has a side effect.

The holders can be traced the same way. On a first composition the `dragOffset` slot is empty, so today the ternary calls `rememberedFloatState(Float.NaN, composerImpl)`, and the helper makes the identical call with `Float.NaN` as its argument. On a later composition the slot holds the earlier state, and both versions return that object. For `pendingState`, a `null` initial value is not mistaken for an empty slot, because what gets stored is the state object that wraps the null, not the null itself.

I considered one general remember helper that takes a factory, which would absorb even more of the blocks. It would allocate a factory on every recomposition at any call that captures a value, and it would hide the field writes and the fence behind a callback. Three small helpers with concrete types are easier to read and match the plain style of this code. I also considered sharing the nested conditionals that pick `thumbColor` and `trackColor`, but a helper there would have to commit to the type of the `SwitchColors` fields, which these lines do not state. They are single expressions with no slot handling in them, so I leave them alone.

Nothing outside the class should notice. The helpers are private, and `Switch` keeps its name, parameters and bit masks. The existing callers pass null for the modifier and colours, false for `enabled`, and 28 as the final argument, and they compile and behave as before. Recomposition scope should not change either, since the helpers are ordinary static methods that start no group of their own.

The comments need some care. The explanation of the 16384 comparison moves with the expression, since it now serves both branches and not only the toggleable one. The notes about `interactionState` starting false and `dragOffset` starting at NaN stay beside their declarations, where they still hold.

A useful test should pin down identity across recompositions. It would compose a `Switch`, toggle `checked` from false to true and check that the thumb moves to the other side, then drag the thumb and check that the drag still ends in the same callback. Composing once with a callback and once with a null one would exercise both users of the shared boolean: in each case, a change to `checked` or to an explicitly passed `enabled` must show up in the semantics. If a helper ever read two slots or read them in the wrong order, such a test would probably fail quickly with a cast error on the second composition.

@@ -163,16 +163,10 @@
          // The same interactionSource is also given to hoverable and to the toggleable modifier,
          // so press, hover and toggle interactions all reach this one source.
          State pressedState = PressInteractionKt.collectIsPressedAsState(interactionSource, composerImpl, 0);
-         Object interactionValue = composerImpl.rememberedValue();
-         if (interactionValue == empty) {
-            interactionValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            composerImpl.updateRememberedValue(interactionValue);
-         }
-
          // interactionState starts false. SwitchHoverObserver receives both the source and this
          // flag and runs as a LaunchedEffect keyed on the remembered source, so it is launched
          // once per remembered source.
-         MutableState interactionState = (MutableState)interactionValue;
+         MutableState interactionState = rememberState(Boolean.FALSE, composerImpl);
          Object observerValue = composerImpl.rememberedValue();
          if (observerValue == empty) {
             observerValue = new SwitchHoverObserver(interactionSource, interactionState, null, (byte)1);
@@ -187,29 +181,14 @@
          // Dragging needs both enabled and a non-null callback. With no callback, the thumb cannot
          // be dragged even when enabled is true.
          boolean draggable = enabled && hasCallback;
-         Object draggingValue = composerImpl.rememberedValue();
-         if (draggingValue == empty) {
-            draggingValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            composerImpl.updateRememberedValue(draggingValue);
-         }
-
-         MutableState dragging = (MutableState)draggingValue;
-         Object offsetValue = composerImpl.rememberedValue();
+         MutableState dragging = rememberState(Boolean.FALSE, composerImpl);
          // dragOffset starts at NaN. NaN compares unequal to every float, including itself.
-         MutableFloatState dragOffset = (MutableFloatState)(offsetValue == empty ? ComposeBridges.rememberedFloatState(Float.NaN, composerImpl) : offsetValue);
+         MutableFloatState dragOffset = rememberFloatState(Float.NaN, composerImpl);
          Object stepValue = composerImpl.rememberedValue();
          MutableIntState step = (MutableIntState)(stepValue == empty ? ComposeBridges.rememberedIntState(0, composerImpl) : stepValue);
-         Object startValue = composerImpl.rememberedValue();
-         MutableFloatState dragStart = (MutableFloatState)(startValue == empty ? ComposeBridges.rememberedFloatState(0.0F, composerImpl) : startValue);
-         Object deltaValue = composerImpl.rememberedValue();
-         MutableFloatState dragDelta = (MutableFloatState)(deltaValue == empty ? ComposeBridges.rememberedFloatState(0.0F, composerImpl) : deltaValue);
-         Object pendingValue = composerImpl.rememberedValue();
-         if (pendingValue == empty) {
-            pendingValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            composerImpl.updateRememberedValue(pendingValue);
-         }
-
-         MutableState pendingState = (MutableState)pendingValue;
+         MutableFloatState dragStart = rememberFloatState(0.0F, composerImpl);
+         MutableFloatState dragDelta = rememberFloatState(0.0F, composerImpl);
+         MutableState pendingState = rememberState(null, composerImpl);
          // The 21 value is converted with the current density. A density change makes dragInvalid
          // true, which rebuilds the drag handler with the new value.
          float thresholdPx = ComposeBridges.dpToPx((Density)composerImpl.consume(CompositionLocalsKt.getLocalDensity()), 21.0F);
@@ -311,17 +290,17 @@
          // below is chosen the same way and animated with SlowSpring.
          State thumbColor = ComposeBridges.animateColor(checked ? (enabled ? switchColors.checkedThumbColor : switchColors.disabledCheckedThumbColor) : (enabled ? switchColors.uncheckedThumbColor : switchColors.disabledUncheckedThumbColor), null, null, composerImpl, 0, 14);
          State trackColor = ComposeBridges.animateColor(checked ? (enabled ? switchColors.checkedTrackColor : switchColors.disabledCheckedTrackColor) : (enabled ? switchColors.uncheckedTrackColor : switchColors.disabledUncheckedTrackColor), SwitchKt.SlowSpring, null, composerImpl, 48, 12);
+         // (dirty & 0xe000) == 16384 holds only when enabled was passed and changed. So the value
+         // cached by either branch below is rebuilt when checked or enabled changed.
+         boolean toggleInputsChanged = checkedFlag == 4 || (dirty & 0xe000) == 16384;
          Modifier toggleModifier;
          // With a callback, the track becomes toggleable with role argument 2. Without one, it
          // only exposes semantics. Separate replace groups keep the remembered slots of the two
          // branches apart.
          if (hasCallback) {
             composerImpl.startReplaceGroup(-1619700333);
-            // (dirty & 0xe000) == 16384 holds only when enabled was passed and changed. So the
-            // cached modifier is rebuilt when checked or enabled changed.
-            int toggleInvalid = (checkedFlag == 4 ? 1 : 0) | ((dirty & 0xe000) == 16384 ? 1 : 0);
             Object toggleValue = composerImpl.rememberedValue();
-            if (toggleInvalid != 0 || toggleValue == empty) {
+            if (toggleInputsChanged || toggleValue == empty) {
                int role = 2;
                SwitchToggleAction onValueChange = new SwitchToggleAction((byte)16);
                onValueChange.onCheckedChangeState = onCheckedChangeState;
@@ -336,9 +315,8 @@
             composerImpl.endReplaceGroup();
          } else {
             composerImpl.startReplaceGroup(-1619139450);
-            int semanticsInvalid = (checkedFlag == 4 ? 1 : 0) | ((dirty & 0xe000) == 16384 ? 1 : 0);
             Object semanticsValue = composerImpl.rememberedValue();
-            if (semanticsInvalid != 0 || semanticsValue == empty) {
+            if (toggleInputsChanged || semanticsValue == empty) {
                SwitchSemantics semantics = new SwitchSemantics((byte)1);
                semanticsValue = semantics;
                semantics.checked = checked;
@@ -355,20 +333,11 @@
 
          // Track
          Modifier track = ClipKt.clip(ComposeBridges.sizeDp(SizeKt.wrapContentSize(resolvedModifier, Alignment.Companion.getCenter(), false), 49.0F, 28.0F), trackShape);
-         boolean trackColorChanged = composerImpl.changed(trackColor);
-         Object trackDrawValue = composerImpl.rememberedValue();
-         if (trackColorChanged || trackDrawValue == empty) {
-            SwitchDraw drawTrack = new SwitchDraw((byte)8);
-            trackDrawValue = drawTrack;
-            drawTrack.provider = trackColor;
-            VarHandle.storeStoreFence();
-            composerImpl.updateRememberedValue(trackDrawValue);
-         }
-
+         Function1 drawTrack = rememberDraw(trackColor, (byte)8, composerImpl);
          // The track color is drawn behind the clipped area, hover is reported on the shared
          // source, and the toggle or semantics modifier is applied last. Clicks therefore cover
          // the whole track.
-         Modifier trackModifier = HoverableKt.hoverable(DrawModifierKt.drawBehind(track, (Function1)trackDrawValue), interactionSource, enabled).then(toggleModifier);
+         Modifier trackModifier = HoverableKt.hoverable(DrawModifierKt.drawBehind(track, drawTrack), interactionSource, enabled).then(toggleModifier);
          // The Box node is emitted inline. A node is created on first insertion and reused
          // afterwards, and the updaters then set the measure policy, the locals, the key hash and
          // the modifier.
@@ -435,19 +404,10 @@
 
          // The scale lambda reads the animated thumbScale inside the graphics layer.
          Modifier scaledThumb = GraphicsLayerModifierKt.graphicsLayer(draggableThumb, (Function1)scaleValue);
-         boolean thumbColorChanged = composerImpl.changed(thumbColor);
-         Object thumbDrawValue = composerImpl.rememberedValue();
-         if (thumbColorChanged || thumbDrawValue == empty) {
-            SwitchDraw drawThumb = new SwitchDraw((byte)10);
-            thumbDrawValue = drawThumb;
-            drawThumb.provider = thumbColor;
-            VarHandle.storeStoreFence();
-            composerImpl.updateRememberedValue(thumbDrawValue);
-         }
-
+         Function1 drawThumb = rememberDraw(thumbColor, (byte)10, composerImpl);
          // The thumb is the track Box's only child, and its animated color is drawn behind its own
          // bounds.
-         BoxKt.Box(DrawModifierKt.drawBehind(scaledThumb, (Function1)thumbDrawValue), composerImpl, 0);
+         BoxKt.Box(DrawModifierKt.drawBehind(scaledThumb, drawThumb), composerImpl, 0);
          composerImpl.endNode();
       } else {
          composerImpl.skipToGroupEnd();
@@ -471,4 +431,47 @@
          scope.updateScope(restart);
       }
    }
+
+   /**
+    * Returns the MutableState held in the next remembered slot, creating it with the initial value
+    * when the slot is empty. Reads exactly one slot and opens no group, so the position of each
+    * call matters just as it does for a direct rememberedValue read.
+    */
+   private static MutableState rememberState(Object initial, Composer composer) {
+      Object value = composer.rememberedValue();
+      if (value == Composer.Companion.getEmpty()) {
+         value = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+         composer.updateRememberedValue(value);
+      }
+
+      return (MutableState)value;
+   }
+
+   /**
+    * Float counterpart of rememberState, creating the holder through
+    * ComposeBridges.rememberedFloatState. The position of each call matters in the same way.
+    */
+   private static MutableFloatState rememberFloatState(float initial, Composer composer) {
+      Object value = composer.rememberedValue();
+      return (MutableFloatState)(value == Composer.Companion.getEmpty() ? ComposeBridges.rememberedFloatState(initial, composer) : value);
+   }
+
+   /**
+    * Returns the remembered draw lambda for the given color state. It is rebuilt when the state
+    * holder changes identity. The kind value is passed on to the SwitchDraw constructor. The change
+    * check comes before the slot read, and that order must be kept.
+    */
+   private static Function1 rememberDraw(State color, byte kind, Composer composer) {
+      boolean colorChanged = composer.changed(color);
+      Object value = composer.rememberedValue();
+      if (colorChanged || value == Composer.Companion.getEmpty()) {
+         SwitchDraw draw = new SwitchDraw(kind);
+         value = draw;
+         draw.provider = color;
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(value);
+      }
+
+      return (Function1)value;
+   }
 }
